The camera can be opened, configured and released, but there is no way to light the subject. Hair tracking in a dim room gives poor frames. The back camera of most phones has a flash that can stay lit as a torch, and today nothing in the controller touches the flash mode.

Owners should be able to ask for the torch to be on or off at any time, including before the camera opens and across a stop and start. They should be able to find out whether the open camera has a torch at all. Cameras without one, such as most front cameras, must keep working as they do now.

Today the open task in start builds a Camera.Parameters, sets the preview size, the NV21 format, the recording hint and, if supported, continuous video focus. It then calls c.setParameters(params) once. The flash mode is never read or written, so the camera keeps whatever default the driver picks, which is normally off. The owner gets the Camera object in onCameraStarted and could in principle change the parameters itself. But it would have to do that on the camera thread, know whether a torch exists, and repeat it after every restart. CameraFrameProducer simply calls start and stop, so in practice nobody does.

The controller already owns everything needed to do this properly. The camera field is read and cleared under the controller's lock. Work on the camera happens on the handler thread, and there is a pattern of posting tasks to cameraHandler that silently does nothing once the camera is stopped. A torch switch fits naturally into that shape, and it belongs here rather than in each owner, because only the controller knows when a camera has just been opened and configured.

I want the requested state to be a plain remembered wish, torchWanted, guarded by the same lock as the other fields. setTorchEnabled stores it and, if a camera thread is running, posts a task that applies it. Because it is remembered independently of any particular camera, calling it before start works. So does calling it between stop and start, and the open task picks it up. I considered letting setTorchEnabled reach into the camera directly under the lock. But Camera calls belong on the camera thread, and releaseCamera also runs there, so doing the flash change on that thread keeps it ordered with the release and with the open. That is why it goes through cameraHandler.post just like runOnCameraThread.

In the open task I check support before calling setParameters, so the torch comes on in the same parameter batch as focus and size. That avoids a second round trip when the wish is already on. supportsTorch looks at getSupportedFlashModes, which returns null on cameras without a flash, and checks for FLASH_MODE_TORCH. The result is stored in torchSupported under the lock, together with a read of torchWanted, so both are consistent. torchSupported is set before onCameraStarted runs, so the listener can already ask isTorchSupported from inside its callback.

The applying task, applyTorch, takes the camera and the wish under the lock and returns if the camera is null. That happens when opening failed, or when the camera has already been released by a queued stop. Since the open task is always the first task posted to a fresh handler, any applyTorch posted later runs after it. It cannot see the previous thread's camera either, because the open task joins that thread first. After that, applyTorch reads fresh parameters, checks support again, and sets TORCH or OFF. A RuntimeException from setParameters is swallowed with a comment, in the same way releaseCamera swallows a failing stopPreview. A rejected flash mode should not crash the camera thread or tear down the preview.

Reading the wish inside applyTorch rather than capturing the argument matters. If an owner toggles quickly, several tasks may be queued. Each one applies the latest wish, so the last applied state always matches the last call, whatever order they drain in.

releaseCamera clears torchSupported inside the synchronized block where it already takes and nulls the camera. After a stop has drained, or after a failed open, isTorchSupported goes back to false. Between a stop call and its release task running, the flag still reports the old camera. That is acceptable because it only describes the camera that is open. The torch itself goes dark when the camera is released, so nothing extra is needed to switch it off on stop. The wish is deliberately not cleared, so a restart brings the light back.

Two examples. On a back camera whose supported flash modes include torch, setTorchEnabled(true) followed by start has no visible effect under the present lines, because flash mode stays at the driver default. Under the new lines, the open task finds torch supported and sets FLASH_MODE_TORCH before setParameters. isTorchSupported returns true and the torch is lit when the owner starts the preview. On a front camera without a flash, getSupportedFlashModes returns null, so supportsTorch is false. The flash mode is left alone, isTorchSupported returns false, and the rest of configuration is exactly as before. The wish stays true, so switching to the back camera with a new start turns the light on there.

Calling setTorchEnabled(false) while a torch is lit posts applyTorch. On the camera thread it finds the camera, confirms torch support and sets FLASH_MODE_OFF. Calling it while stopped only stores the wish, because cameraHandler is null.

Nothing changes for existing callers. start keeps its signature and the listener order, and the only new parameter write in start happens when the wish is on and the camera supports it. Since torchWanted starts false, CameraFrameProducer opens cameras exactly as before until someone asks for light. The header comment describing which fields the lock guards needs a sentence for the two new fields. I also add isTorchEnabled so a UI toggle can read back the wish without keeping its own copy.

A test should pin down several cases. The wish set before start is applied in the open task's parameters when torch is supported, and not applied when getSupportedFlashModes returns null. isTorchSupported is true after onCameraStarted on a torch camera and false after stop has drained. Toggling true then false while running ends with FLASH_MODE_OFF. setTorchEnabled after stop posts nothing, and the wish survives to the next start.

@@ -4,7 +4,9 @@
  * to end, opens and configures the camera, queues preview buffers and calls the state listener.
  * stop queues the release and the quit on the current thread and forgets the handler at once. The
  * synchronized methods guard the thread and handler fields, and the camera field is read and
- * cleared under the same lock from the camera threads.
+ * cleared under the same lock from the camera threads. The requested torch state and whether the
+ * open camera supports a torch are kept under the same lock; the flash mode is only changed on the
+ * camera thread.
  */
 package com.selverel.hairtracker.ml.camera;
 
@@ -37,6 +39,10 @@
     private Camera camera;
     /** The thread last stopped; the next start waits for it to release its camera. */
     private HandlerThread stoppedThread;
+    /** Whether the torch was asked to be on; kept across stop and start. */
+    private boolean torchWanted;
+    /** Whether the open camera has a torch; false while no camera is open. */
+    private boolean torchSupported;
 
     /**
      * Opens the front or back camera with a preview size fitted to the display, in NV21.
@@ -84,6 +90,17 @@
                         && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 }
+                boolean torchAvailable = supportsTorch(params);
+                boolean torchOn;
+                synchronized (CameraController.this) {
+                    torchSupported = torchAvailable;
+                    torchOn = torchWanted;
+                }
+                // A torch requested before the camera opened, or kept from an earlier start, is
+                // switched on together with the other parameters.
+                if (torchAvailable && torchOn) {
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                }
                 c.setParameters(params);
                 c.setErrorCallback(errorCallback);
                 // The size is read back from the camera so that the buffers match the size
@@ -120,11 +137,39 @@
         throw new IllegalStateException("No " + (frontFacing ? "front" : "back") + " camera");
     }
 
+    private static boolean supportsTorch(Camera.Parameters params) {
+        // Cameras without a flash return null here, which is common for front cameras.
+        return params.getSupportedFlashModes() != null
+                && params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     /** Runs the task on the camera thread; does nothing when the camera is stopped. */
     public synchronized void runOnCameraThread(Runnable task) {
         if (cameraHandler != null) {
             cameraHandler.post(task);
         }
+    }
+
+    /**
+     * Asks for the torch (the flash kept lit) to be on or off. The wish is remembered across stop
+     * and start and is applied on the camera thread; it has no effect while the open camera has no
+     * torch.
+     */
+    public synchronized void setTorchEnabled(boolean enabled) {
+        torchWanted = enabled;
+        if (cameraHandler != null) {
+            cameraHandler.post(this::applyTorch);
+        }
+    }
+
+    /** Whether the torch was last asked to be on. */
+    public synchronized boolean isTorchEnabled() {
+        return torchWanted;
+    }
+
+    /** Whether the open camera has a torch; false until a camera has opened. */
+    public synchronized boolean isTorchSupported() {
+        return torchSupported;
     }
 
     /** Stops the preview, releases the camera and ends the camera thread. */
@@ -145,6 +190,29 @@
         stoppedThread = thread;
     }
 
+    private void applyTorch() {
+        Camera c;
+        boolean on;
+        synchronized (this) {
+            c = camera;
+            on = torchWanted;
+        }
+        // The camera is null when opening failed or the camera has already been released.
+        if (c == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = c.getParameters();
+            if (!supportsTorch(params)) {
+                return;
+            }
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            c.setParameters(params);
+        } catch (RuntimeException ignored) {
+            // the camera rejected the flash mode; the torch stays as it was
+        }
+    }
+
     private void releaseCamera() {
         Camera c;
         // The camera is taken and cleared under the lock, so only one caller ever releases a given
@@ -152,6 +220,7 @@
         synchronized (this) {
             c = camera;
             camera = null;
+            torchSupported = false;
         }
         if (c != null) {
             try {
